The portrait pager menu reloads and resets the up and down arrow drawables far more often than needed. Replacing the vm, or any top or bot notice, fetches a fresh drawable and sets it on the arrow even when the enabled state it shows has not changed. These notices probably fire often while the list scrolls. The arrows should only be redrawn when their state actually flips, or on a full refresh.

Today `executeBindings` handles the arrows in two steps. When `dirtyFlags` matches 0x2081, it calls `AppCompatResources.getDrawable` for btnup or btnupdis. When it matches 0x2101, it does the same for btndwn or btndwndis. Later, under the same masks, it passes the result to `ImageViewBindingAdapter.setImageDrawable`. Bit 0x1 is in both masks, so every vm swap reloads both drawables. Every BR.top or BR.bot notice reloads one, even if the value is what the view already shows. Each load builds a new `Drawable`. Setting a different drawable on an `ImageView` invalidates it and may request a layout. The arrows' enabled state is probably pushed from scroll position, so this is likely the busiest path in the pass.

The fix is to remember the arrow state last written and compare against it. I add two `Boolean` fields, `mAppliedTop` and `mAppliedBot`. They are null until the first write. For each arrow, `upChanged` and `downChanged` are true only when the mask matches and one of three things holds: it is a full pass (0x2000), nothing has been written yet, or the new value differs from the stored one. Only then is the drawable fetched, the state stored and `setImageDrawable` called. Both write sites test the same boolean, so a view is never handed a null drawable that was simply not loaded.

I considered keeping the two `Drawable` instances for each arrow. That holds drawables for the binding's lifetime and still calls `setImageDrawable` every time. Comparing booleans skips both the load and the view write, and it changes nothing else in the pass. A full pass still reloads unconditionally, so `invalidateAll` keeps meaning "rewrite every view".

Edge cases: a null vm leaves `vmTop` false. Since the old code already read it under the same masks, comparing it is safe and gives the disabled arrows as before. Autoboxing the stored value uses the shared `Boolean` constants, so there is no allocation. The fields are touched only inside `executeBindings`, which probably always runs on the main thread, so they need no lock. The `onChangeVm` javadoc claims a BR.top change redoes the up arrow's drawable. That is no longer strictly true, so I reword it. The getters themselves still run under the same masks.

Example: the up arrow shows btnupdis and the down arrow shows btndwn. A new vm arrives with top false and bot true, so `dirtyFlags` is 0x1. Today that means two drawable loads and two `setImageDrawable` calls. Afterwards it means neither. A BR.top notice with top now true gives 0x80: `upChanged` is true, btnup is loaded and set, and the down arrow is left alone. A test should cover three things. A vm swap with equal top and bot leaves the arrow drawables identical (same instance). A real flip swaps the drawable. `invalidateAll` reloads both even when nothing changed.

@@ -284,9 +284,9 @@
     }
     /**
      * Maps each vm property to its own bit, so one change redraws only what reads it. For example,
-     * BR.top gives 0x80, which only the 0x2081 masks match, so just the up arrow's drawable is
-     * redone. BR._all counts as a whole new vm (0x1). An unknown id returns false and sets
-     * nothing.
+     * BR.top gives 0x80, which only the 0x2081 masks match, so just the up arrow is checked again
+     * and its drawable is reloaded only if top flipped. BR._all counts as a whole new vm (0x1). An
+     * unknown id returns false and sets nothing.
      */
     private boolean onChangeVm(MenuBinding Vm, int fieldId) {
         long bit;
@@ -377,13 +377,26 @@
                 objSummary = obj.getSummary();
             }
         }
+        // An arrow's drawable is loaded and written only when its state differs from the one last
+        // written, or on a full pass (0x2000). A vm swap or a repeated top or bot notice that keeps
+        // the same value leaves the drawable already on the view.
+        boolean upChanged = false;
+        boolean downChanged = false;
         if ((dirtyFlags & 0x2081L) != 0) {
+            upChanged = (dirtyFlags & 0x2000L) != 0 || mAppliedTop == null || mAppliedTop.booleanValue() != vmTop;
+        }
+        if ((dirtyFlags & 0x2101L) != 0) {
+            downChanged = (dirtyFlags & 0x2000L) != 0 || mAppliedBot == null || mAppliedBot.booleanValue() != vmBot;
+        }
+        if (upChanged) {
             // For example, vmTop true picks btnup, and false (including a null vm) picks btnupdis.
             // The drawable is loaded with the arrow view's own context.
             upDrawable = AppCompatResources.getDrawable(mboundView6.getContext(), vmTop ? R.drawable.btnup : R.drawable.btnupdis);
-        }
-        if ((dirtyFlags & 0x2101L) != 0) {
+            mAppliedTop = vmTop;
+        }
+        if (downChanged) {
             downDrawable = AppCompatResources.getDrawable(mboundView7.getContext(), vmBot ? R.drawable.btndwn : R.drawable.btndwndis);
+            mAppliedBot = vmBot;
         }
         if ((dirtyFlags & 0x2008L) != 0) {
             // A null dialog counts as false and leaves the content without a background.
@@ -410,10 +423,10 @@
             this.mboundView7.setVisibility(vmShow ? View.VISIBLE : View.GONE);
             this.foot.setVisibility(vmShow ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x2081L) != 0) {
+        if (upChanged) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView6, upDrawable);
         }
-        if ((dirtyFlags & 0x2101L) != 0) {
+        if (downChanged) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView7, downDrawable);
         }
         // The order column shows only while vm reports hasMenu; a null vm hides it.
@@ -469,6 +482,10 @@
             case 8: act.detail(true); break;
         }
     }
+    // Arrow states last written to the up and down views, null until the first pass writes them.
+    // Only executeBindings reads or writes them.
+    private Boolean mAppliedTop;
+    private Boolean mAppliedBot;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
